The confirm dialog has a "delete all" checkbox, but ticking it has no effect that the caller can learn about: confirming sends the same argument-free callback either way. A listener should be able to find out, at the moment of confirmation, whether the box is ticked. Callers whose question has nothing to do with deleting everything should also be able to open the dialog without the checkbox, so that users are not offered a choice that is ignored. Existing callers and listeners must keep compiling, and must see the same dialog and receive the same callback as today.

The OK handler is `btnOk.setOnClickListener { listener?.onConfirm() }`, and `ConfirmListener` declares only `onConfirm()` with no parameters. `cbDeleteAll` is passed to `CheckItemBinding`, but the click handler never looks at it. A user can therefore tick the box and tap OK, and the listener receives exactly what it would have received with the box clear. The choice is lost inside the dialog.

The obvious fix is to add a Boolean parameter to `onConfirm()`, but that breaks every implementer. `DeleteListener` implements `ConfirmDialog.ConfirmListener` and overrides `onConfirm()` without arguments, so it would stop compiling. Adding a second method with a default body to `ConfirmListener` is gentler, but `ConfirmDialog` is also used from Java. Depending on the Kotlin compiler settings, such a method can look abstract to Java, which would break a Java class or lambda that implements the interface. I therefore leave `ConfirmListener` exactly as it is.

Another option is a public property on the dialog that returns the checkbox state. That puts the burden on the listener, which would need a reference to the dialog, and `DeleteListener` is constructed with only an `ActivityMediaViewer`. Passing the answer in the callback fits better. I add `DeleteAllListener`, which extends `ConfirmListener` and declares `onConfirm(deleteAll: Boolean)`. Because it is a subtype, it can be assigned to the existing `listener` property, so there is no second property and no question of which listener wins. Its argument-free `onConfirm()` forwards `false`, so code that only knows the base type gets the cautious answer.

The tap now goes through a private `confirm` function. It copies `listener` into a local `val`, because `listener` is a mutable property and Kotlin does not smart cast it after a type check. If the local is a `DeleteAllListener`, it gets the Boolean overload and nothing else; otherwise `target?.onConfirm()` runs as before, and a null listener is still ignored. Each tap makes one call, never both. The property is still read at tap time, so a listener assigned after the view is created keeps working.

For dialogs where the checkbox makes no sense, I add `showDeleteAll`, which defaults to `true`. Hiding the box automatically for a plain `ConfirmListener` is tempting, since such a listener cannot use the answer, but it would change the dialog that existing callers show. With the default, the code does not touch the checkbox's visibility at all, so whatever the layout specifies stays in force. Only `false` sets it to `View.GONE`. Like `messageResId`, it takes effect when the view is built, and the header comment has to say so.

A hidden box must never report a tick. If the layout marks the checkbox as checked, `isChecked` stays true even when the view is gone, and the listener would be told to delete everything without the user having seen the option. The handler therefore requires `cbDeleteAll` to be visible as well as checked. I test the view's visibility rather than `showDeleteAll`, because that property could be changed after the view exists and would then disagree with what is on screen.

Take a user who ticks the visible box and taps OK. Today the listener gets `onConfirm()`, the same as with the box clear. With the change, a `DeleteAllListener` gets `onConfirm(true)`, and `onConfirm(false)` if the box is clear, while a plain listener such as `DeleteListener` still gets `onConfirm()` in both cases. With `showDeleteAll` set to `false`, a `DeleteAllListener` gets `onConfirm(false)` even if the checkbox is checked underneath.

Tests should pin down those combinations: both checkbox states with each kind of listener, the hidden box that is checked, and a null listener. One more should tap OK, change the box and tap OK again, because confirming does not dismiss the dialog and the second call must carry the new state. `DeleteListener` does not start deleting everything through this change; to use the answer it has to implement the new interface, and that is a separate decision about the viewer.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that inflates the confirm layout, requires four views from it and keeps them
- * in a CheckItemBinding, shows an optional message, and reports a confirm tap to a listener. Set
- * messageResId and listener before the view is created, because messageResId is read only in
- * onCreateView. The OK button calls the listener but does not dismiss the dialog; tapping the
- * binding's title view dismisses it.
+ * in a CheckItemBinding, shows an optional message, and reports a confirm tap to a listener. A
+ * DeleteAllListener is also told whether the "delete all" box is ticked. Set messageResId,
+ * showDeleteAll and listener before the view is created, because messageResId and showDeleteAll
+ * are read only in onCreateView. The OK button calls the listener but does not dismiss the
+ * dialog; tapping the binding's title view dismisses it.
  */
 package dialogs
 
@@ -32,6 +33,11 @@
     var messageResId: Int = NO_MESSAGE
     var listener: ConfirmListener? = null
 
+    /**
+     * Set to false to hide the "delete all" box when the question is not about deleting everything.
+     */
+    var showDeleteAll: Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -49,7 +55,13 @@
             ?: throw missingView(view, R.id.tv_message)
         // The cast throws ClassCastException if the layout root is not a LinearLayout.
         binding = CheckItemBinding(view as LinearLayout, btnCancel, btnOk, cbDeleteAll, tvMessage)
-        btnOk.setOnClickListener { listener?.onConfirm() }
+        if(!showDeleteAll){
+            cbDeleteAll.visibility = View.GONE
+        }
+        btnOk.setOnClickListener {
+            // A box the user cannot see never counts as ticked, whatever state the layout gives it.
+            confirm(cbDeleteAll.visibility == View.VISIBLE && cbDeleteAll.isChecked)
+        }
         binding.title.setOnClickListener { dismiss() }
         if(messageResId != NO_MESSAGE){
             binding.subtitle.setText(messageResId)
@@ -64,7 +76,31 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Makes exactly one call per tap: the Boolean overload for a DeleteAllListener, the plain
+     * callback for any other listener.
+     */
+    private fun confirm(deleteAll: Boolean) {
+        val target = listener
+        if(target is DeleteAllListener){
+            target.onConfirm(deleteAll)
+        } else {
+            target?.onConfirm()
+        }
+    }
+
     interface ConfirmListener{
         fun onConfirm()
     }
+
+    /**
+     * A listener that also wants the state of the "delete all" box at the time of the tap.
+     */
+    interface DeleteAllListener : ConfirmListener {
+        fun onConfirm(deleteAll: Boolean)
+
+        override fun onConfirm() {
+            onConfirm(false)
+        }
+    }
 }
